Opening the player with a channel always starts it live, so a viewer who joins halfway through a programme cannot be taken to its start that way. Let callers ask for the programme now on air from its beginning, with plain live playback staying the default.

The navigateToPlayer that takes a Channel sets the presenter's channel, fixes playingFromType to LIVE and calls playLive(). The caller has no say in this, although PlayFromType already has a BEGINNING value and the channel carries its current programme in currentEpg. The Epg variant probably already covers starting over, but a caller that holds only a channel would have to dig out the programme and hope its own channel is filled in. It would also get the bottom items with fromHkn = true, which the channel variant does not pass.

I add an optional fromBeginning argument, false by default, rather than a PlayFromType. ARCHIVE and NONE make little sense for a bare channel, and accepting them would mean inventing behaviour for both. Existing source calls that pass just a channel still compile and still play live. The home presenter goes through the Epg variant with LIVE or ARCHIVE, so it is not touched.

Going back only makes sense when something is on now. currentEpg is nullable and might be out of date, so I check isNow as well as presence, and otherwise play live instead of failing. Take a channel whose current programme is on now: today it gets LIVE and playLive(); with fromBeginning = true it gets BEGINNING and playTimeShift(0L, true, false). With currentEpg null, the same request still gives LIVE and playLive(). The type is set before the playback call in both branches, as it is now, and the bottom items still follow from epgCameFrom either way.

The comment on PlayFromType speaks of navigateToPlayer as if there were one, so it should say which variant takes the value and what the channel one sets. Tests should pin down three cases: the default call, a start-over request with a programme on now, and the same request with a missing or finished programme. Whether the presenter's time shift relies on anything beyond the channel and the type still has to be checked.

@@ -38,8 +38,8 @@
 
     companion object {
         /**
-         * Selects the branch in navigateToPlayer; NONE matches no branch there, so no playback
-         * call is made.
+         * Selects the branch in navigateToPlayer for an Epg; NONE matches no branch there, so no
+         * playback call is made. navigateToPlayer for a Channel only ever sets LIVE or BEGINNING.
          */
         enum class PlayFromType {
             LIVE,
@@ -204,10 +204,19 @@
         epg.epgCameFrom?.let { presenter.showBottomItems(it, fromHkn = true) }
     }
 
-    fun navigateToPlayer(channel: Channel) {
+    /**
+     * Plays the channel live, or its current programme from the start if fromBeginning is set.
+     * When no programme is on now there is nothing to go back to, so the channel plays live.
+     */
+    fun navigateToPlayer(channel: Channel, fromBeginning: Boolean = false) {
         presenter.channel = channel
-        presenter.playingFromType = PlayFromType.LIVE
-        presenter.playLive()
+        if (fromBeginning && channel.currentEpg?.isNow == true) {
+            presenter.playingFromType = PlayFromType.BEGINNING
+            presenter.playTimeShift(0L, true, false)
+        } else {
+            presenter.playingFromType = PlayFromType.LIVE
+            presenter.playLive()
+        }
         // Bottom items are shown only when the channel has a current Epg that carries epgCameFrom.
         channel.currentEpg?.let { epg ->
             epg.epgCameFrom?.let { presenter.showBottomItems(it) }
